The four pieces of the potion armor set each carry their own full copy of the same item setup and the same rule for choosing the worn texture. A comment in the code already warns that a path change has to be made in every copy, so it is easy to miss one and end up with a set whose pieces do not match. The shared behaviour of the set should be stated only once, with a piece differing only in its slot and registry name. Registry names, registration order, textures and item properties must stay exactly as they are.

The set is registered through four calls to elements.items.add, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous subclass of ArmorItem, passes it armormaterial, a slot and a fresh Item.Properties, overrides getArmorTexture, and then sets a registry name. Only two things really vary between the four blocks: the EquipmentSlotType constant and the string given to setRegistryName. The rest is repeated word for word.

The repeated part matters because it contains decisions. The texture directory, the file prefix, the choice between layer 1 and layer 2, and the func_200916_a(null) call all exist four times. The comment inside the helmet's override admits as much: a path change has to be made in each of the four. If I changed three and forgot the boots, everything would still compile, and the boots would simply keep asking for the old texture.

I want one place that says what a piece of this set is, and four short registrations that say which pieces exist. A private static nested class, PotionArmorPiece, does that. It extends ArmorItem, takes the material and the slot, builds the properties in its constructor, and holds the single getArmorTexture. The four suppliers then shrink to one line each, and a reader can compare them at a glance.

I considered keeping the anonymous classes and only pulling the path expression out into a helper method. That would fix the texture path, but it would leave four override declarations and four copies of the properties call, so the next shared behaviour would again need four insertions. A loop over the slots is the other obvious route. It would need a mapping from slot to name, and the registration order would then hang on the order of that mapping. Four explicit lines keep the names searchable and the order plain.

The nested class is static on purpose. A piece needs nothing from the PotionArmorItem instance that registers it, only the material and slot it is given, so it should not carry a reference to an enclosing object. It is private because other code can go on using the pieces through the public holder fields, which are typed as Item. Nothing outside has to learn the new type.

I also want the two texture locations written out whole, as constants. Today the path is assembled from a prefix, a ternary that yields "2" or "1", and a suffix, so searching the source for potion_layer_2.png finds only a comment. With complete strings next to each other, a search for either file leads straight to the line that uses it, and someone renaming an asset sees both layers together.

The rule itself must not shift. Under the present lines, calling getArmorTexture on the leggings with slot LEGS gives "ctfa:textures/models/armor/potion_layer_2.png", and calling it on the helmet with HEAD gives "ctfa:textures/models/armor/potion_layer_1.png". Under the new lines the same two calls return LAYER_2_TEXTURE and LAYER_1_TEXTURE, which hold exactly those two strings. Character for character, the results are equal.

One subtlety is which slot decides. The present override looks at the slot argument, not at the slot the piece was built for, so asking the helmet about LEGS yields layer 2. It would be tempting to let the piece settle its texture in the constructor, but that would change the answer for such a call. I keep the test on the argument. A null argument also behaves as before: it is not equal to LEGS, so it falls through to layer 1 without an exception.

Timing deserves care too. The item construction and the setRegistryName call both happen inside the supplier today, so they run when the supplier is invoked and not while initElements is queueing. I keep both inside the lambda. The names carry no namespace here, and Forge probably fills it in from the mod that is active at that moment, so moving the call earlier could matter. The lambdas still capture the one local armormaterial, which means the comment above them about a shared instance stays true.

The properties object also stays one per piece. Each supplier creates its own Item.Properties now, and the constructor of PotionArmorPiece creates a new one for every instance, with the same func_200916_a(null) call. Sharing a single properties object would save nothing worth having and would tie the pieces together in a way they are not tied today.

Some comments have to follow the code. The header says each supplier builds an ArmorItem with the same texture override, which should now point at the nested class as the home of the properties and the texture choice. The note that the override is repeated in all four pieces becomes false and has to go, while the part about LEGS mapping to layer 2 moves next to the surviving method. The one difference visible at runtime is that the four items share a single class where each had its own. Code that tells pieces apart by their Java class would notice, but that is unlikely and a quick search can confirm it.

A test should pin the contract and not the structure. For each of the four pieces it should check the registry name, and then check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Asking one piece about another piece's slot is the most useful case, because it guards the decision to go by the argument. It is also worth checking that the four suppliers are queued in the order helmet, chestplate, leggings, boots.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material. initElements builds that
- * anonymous IArmorMaterial once, then queues four suppliers, each building an ArmorItem for one
- * slot with the same texture override. Forge injects the registered pieces into the four holder
- * fields by name after registration, and they read null before that.
+ * anonymous IArmorMaterial once, then queues four suppliers, each building a PotionArmorPiece for
+ * one slot. That nested class holds the item properties and the texture choice for the whole set.
+ * Forge injects the registered pieces into the four holder fields by name after registration, and
+ * they read null before that.
  */
 package net.mcreator.ctfa.item;
 
@@ -32,8 +33,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:potion_armor_boots")
 	public static final Item boots = null;
+	// Worn textures of the set. They are written out in full so that a search for either file name
+	// ends up here.
+	private static final String LAYER_1_TEXTURE = "ctfa:textures/models/armor/potion_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ctfa:textures/models/armor/potion_layer_2.png";
+
 	public PotionArmorItem(CtfaModElements instance) {
 		super(instance, 14315);
+	}
+
+	// One piece of the set. Pieces differ only in their slot and in the registry name they are given
+	// in initElements. Whatever all four have in common belongs in this class.
+	private static class PotionArmorPiece extends ArmorItem {
+		PotionArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// Only the LEGS slot maps to layer 2, and every other slot gets layer 1. The choice goes by
+		// the slot passed in, not by the slot this piece was built for.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+		}
 	}
 
 	@Override
@@ -81,29 +101,11 @@
 		};
 		// All four suppliers capture this one armormaterial instance, so a change to the material
 		// affects every piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2
-				// (ctfa:textures/models/armor/potion_layer_2.png), and every other slot gets
-				// potion_layer_1.png. This override is repeated in all four pieces, so a path
-				// change has to be made in each one.
-				return "ctfa:textures/models/armor/potion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("potion_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/potion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("potion_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/potion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("potion_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/potion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("potion_armor_boots"));
+		// Each piece is built and named inside its supplier, so neither happens before the supplier
+		// is run.
+		elements.items.add(() -> new PotionArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("potion_armor_helmet"));
+		elements.items.add(() -> new PotionArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("potion_armor_chestplate"));
+		elements.items.add(() -> new PotionArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("potion_armor_leggings"));
+		elements.items.add(() -> new PotionArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("potion_armor_boots"));
 	}
 }
